A diagonal drag on the touch grid only ever moves it along one axis at a time, so the content falls behind the finger and browsing across channels and hours together takes separate drags. Apps should be able to opt in to drags that follow the finger on both axes, within the scroll range. A grid short enough to fit the view must not slide vertically in that mode. Default dragging stays as it is.

When a drag arrives, the code compares the raw distances and gives the whole step to one axis. If the horizontal distance is larger, it calls scrollBy(deltaX, 0); otherwise, ties included, it calls scrollBy(0, deltaY). The smaller component is dropped and never made up later. For a step with distances 30 and 20, well inside the range, the grid moves 30 sideways and nothing vertically. A following step of 10 and 10 moves it 10 vertically and nothing sideways. Over a slanted drag the content steadily loses ground against the finger.

For many guides the single axis is a sensible default, because a sideways drag along one channel should not drift to another row. So I make this an opt-in setting on the view, off unless the app turns it on, and keep the existing two branches in their order behind it. Simply replacing them with a two-axis scroll would change every screen that uses the view. Picking an angle at which both axes move would bring in a threshold to tune and would still drop movement near the axes. With the setting on, the step of 30 and 20 becomes scrollBy(30, 20), and the step of 10 and 10 becomes scrollBy(10, 10).

Using both deltas exposes one case that matters more than before. setChannelsCount computes maxVerticalScroll as getTopFrom(count) minus the height, which goes negative when the channels do not fill the view: a top of 500 in a view 600 tall gives -100. A vertical delta clamped to that maximum would pull the grid to -100, and in the new mode even a purely sideways drag would carry it along. So when the maximum is negative I aim the vertical delta at offset 0 instead. From offset 0 that is no movement; from a leftover offset of 400, after the channel list has shrunk, it brings the grid back to the top rather than stranding it there.

I apply that correction only in the new mode, so default drags give exactly the results they give today. I add no matching correction for the horizontal maximum, which probably spans hours of programming and stays positive; that still has to be checked for narrow setups. The setting is read on every scroll callback, so switching it in the middle of a drag takes effect at the next step. It covers drags only; what happens on release is left alone. The class comment says drags scroll along one axis, so it needs to mention the new mode too.

Tests should pin down that the default still sends 30 and 20 to the horizontal axis only and a tie to the vertical one. With the setting on, both components should arrive, a step past one limit should be cut on that axis while the other still moves in full, and a grid with a vertical maximum of -100 should stay at offset 0 during a sideways drag.

@@ -1,6 +1,7 @@
 /*
  * Touch-driven EPG grid: each touch goes through a GestureDetector whose listener turns taps into
- * reset, channel or event callbacks. Drags become scrolls along one axis, clamped to the scroll
+ * reset, channel or event callbacks. Drags become scrolls along one axis, or along both when
+ * diagonal scrolling is enabled, clamped to the scroll
  * range, and quick swipes become flings on the shared scroller. A press stops any running fling,
  * so a new gesture starts from rest. The vertical scroll range is set from a channel count through
  * setChannelsCount; the horizontal range, hit areas and time mapping come from EpgView.
@@ -58,6 +59,23 @@
   @Override
   public boolean performClick() {
     return super.performClick();
+  }
+
+  /**
+   * Whether a drag may move the grid along both axes at once. Off by default.
+   */
+  private boolean diagonalScrollEnabled = false;
+
+  /**
+   * Chooses how drags move the grid. When enabled, the grid follows the finger on both axes; when
+   * disabled, each scroll step moves it only along the axis with the larger distance.
+   */
+  public void setDiagonalScrollEnabled(boolean enabled) {
+    diagonalScrollEnabled = enabled;
+  }
+
+  public boolean isDiagonalScrollEnabled() {
+    return diagonalScrollEnabled;
   }
 
   public void setChannelsCount(int count) {
@@ -151,9 +169,17 @@
         LogWrapper.d(TAG, "reset dy:" + deltaY);
       }
 
-      // Only one axis moves per callback, chosen from the raw distances; ties go vertical. The
-      // clamped delta is used for the chosen axis.
-      if (isHorizontalScroll(distanceX, distanceY)) { //we have decided to scroll horizontally or vertically
+      // With diagonal scrolling both clamped deltas apply. Otherwise only one axis moves per
+      // callback, chosen from the raw distances; ties go vertical. The clamped delta is used for
+      // the chosen axis.
+      if (diagonalScrollEnabled) {
+        // Channels that do not fill the view give a negative maximum; keep such a grid at the top
+        // so that a sideways drag does not shift it vertically.
+        if (maxVerticalScroll < 0) {
+          deltaY = 0 - currentY;
+        }
+        scrollBy(deltaX, deltaY);
+      } else if (isHorizontalScroll(distanceX, distanceY)) { //we have decided to scroll horizontally or vertically
         LogWrapper.d(TAG, String.format(Locale.getDefault(), "isHorizontalScroll (%d, %d)", deltaX, deltaY));
         scrollBy(deltaX, 0);
       } else if (isVerticalScroll(distanceX, distanceY)) {
